When a locally created single-instance calendar (such as the todos calendar) is synced and the user already has several calendars of that type on the web service, the local calendar is always merged into whichever one the service happens to list first. Its events can then end up in an unrelated calendar even though a calendar with the same name exists. The merge should prefer a web service calendar whose name matches the local one, tolerating case and surrounding-space differences. It should fall back to the first match only when no name matches.

The procedure handles calendars the user is supposed to have only once. In performCheckWSForExistingResource it asks the web service for every user calendar whose type equals the local calendar's type. If the query fails it reports null. Otherwise it stores a calendar in wsMatchingUserCalendar and reports whether the list was non-empty. The stored calendar is what performSyncOnWS hands back when existsOnWS is true. syncSuccessRun then gives that calendar the local id and writes it over the local row, so the local events from then on point at it.

The weakness is in which calendar gets stored. The code takes wsMatchingUserCalendars.get(0), and the comment says so: "the first matching calendar is the one merged into". The class doc assumes there is at most one calendar of the type on the web service, but nothing guarantees that. An earlier sync, another client, or a manual creation can leave two or more. In that case the order the service returns decides the merge target. That order has nothing to do with the calendar the user is looking at locally.

The local calendar carries information that helps here: its name, which the procedure already sends to postUserCalendar when it creates a new calendar. A web service calendar with the same name is very likely the counterpart of the local one, so it should win. I want an exact name match first. After that, a looser match where case and leading or trailing whitespace are ignored, since names typed or edited on different clients often differ only that way. Only if neither exists do I keep today's behaviour and take the first element.

I could add the preference to the filter passed to getUserCalendarsFromWSMatchingFilters, by making isMatching also compare names. That would be wrong. The filter decides whether a calendar of the type exists at all. If it also required the name, a calendar of the same type with a different name would no longer count. The procedure would then create a second calendar of a type the user must have only once, which is exactly what the class exists to prevent. The existence check must stay type-only. The name only ranks the calendars that pass it.

So the ranking goes into a private static helper, chooseCalendarToMergeInto, called from the callback once the list is known to be non-empty. It makes one pass over the candidates. It returns immediately on the first exact name match and remembers the first loose match. At the end it returns the loose match or, failing that, candidates.get(0). Keeping it static and free of the instance fields makes its inputs explicit and easy to reason about. Calling it from the anonymous Callback is fine because calendarToCheck is already final and captured there.

For the loose comparison I normalise both names with trim and toLowerCase. I pass Locale.ROOT so the comparison does not depend on the device language. With the default locale, the Turkish dotted and dotless i would make "LIST" and "list" compare differently depending on the phone's settings. This needs an import of java.util.Locale, which is standard library.

The name field is probably a String, since it is passed straight to postUserCalendar, but it may be null on either side. If the local name is null, no name can match, so the helper skips the loop and returns the first candidate, the same as today. A candidate with a null name never equals a non-null local name, and I guard it before normalising it, so it is simply never preferred.

I also restructure the callback slightly. Today a single ternary sets the field and callback.result receives the negated isEmpty. I split this into an empty branch and a non-empty branch. The empty branch sets the field to null and reports false. The non-empty branch sets it to the helper's choice and reports true. The values passed to the callback are exactly the same as before, and the null-list branch for a failed query is untouched. The helper's contract that candidates is never empty holds by construction.

Take a local calendar named "Todos" and web service calendars of the same type returned as "Old todos" with id 3, "todos " with id 7, and "Todos" with id 9. Today the merge target is id 3, because it is first. With the new lines the exact match, id 9, is chosen. If the service returned only ids 3 and 7, today's result is still id 3, while the new result is id 7, because "todos " trimmed and lower-cased equals "todos". If it returned only id 3, both versions pick id 3.

Nothing downstream needs to change. performSyncOnWS still returns this.wsMatchingUserCalendar unchanged when existsOnWS is true. syncSuccessRun still stamps the local id on whatever calendar was chosen and still keeps the local color. The caller still constructs the procedure with the web service bridge, the database and a calendar id and calls execAndWait. The constructor and the overridden methods keep their signatures.

Some comments become wrong and need updating. The comment in the callback says the first matching calendar is merged into. The javadoc on wsMatchingUserCalendar only says "the calendar of the same type found on the WS". The class doc talks about "a calendar of the same type" as if there were one. I reword all three so they describe the name preference and the fallback to the first match. The class doc's core promise stays the same: merge into an existing calendar, otherwise create one.

A test for the helper should pin down five cases. An exact match wins over an earlier loose match, and an exact match also wins over an earlier non-matching calendar. A loose match wins over an earlier non-matching calendar. With no match the first candidate is returned. A null local name returns the first candidate, and a null candidate name does not throw. At the procedure level, two calendars of the same type with different names should still make existsOnWS true and should not lead to a postUserCalendar call.

One boundary stays as it is on purpose. If two web service calendars both match exactly, the first one in the service's order still wins. Any stronger tie-break would need more than the name, which the local calendar does not give us.

@@ -9,17 +9,22 @@
 import com.dravizo.utils.Callback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Syncs a calendar created locally that the user must have only once (such as the todos
  * calendar): if the user already has a calendar of the same type on the web service, the local
  * calendar is merged into it (it takes its WS id, so its events are uploaded into it); otherwise
  * the calendar is created on the web service.
+ * When several calendars of the same type exist on the web service, the one with the same name as
+ * the local calendar is preferred (exactly, then ignoring case and surrounding whitespace); the
+ * first one returned by the web service is used only when no name matches.
  */
 public class SyncProcedureCalendarCreateMerge extends AbstractCalendarSyncProcedure<UserCalendar, UserCalendar> {
 
 	/**
-	 * The calendar of the same type found on the WS, set by performCheckWSForExistingResource
+	 * The calendar of the same type found on the WS that the local calendar is merged into, set by
+	 * performCheckWSForExistingResource (see chooseCalendarToMergeInto)
 	 */
 	@Nullable
 	private UserCalendar wsMatchingUserCalendar = null;
@@ -71,15 +76,59 @@
 				if(wsMatchingUserCalendars == null){
 					// query failed
 					callback.result(null);
+				} else if (wsMatchingUserCalendars.isEmpty()) {
+					// no calendar of this type on the WS: it will be created
+					SyncProcedureCalendarCreateMerge.this.wsMatchingUserCalendar = null;
+					callback.result(false);
 				} else {
-					// the first matching calendar is the one merged into
-					SyncProcedureCalendarCreateMerge.this.wsMatchingUserCalendar = wsMatchingUserCalendars.isEmpty() ? null : wsMatchingUserCalendars.get(0);
-					callback.result(! wsMatchingUserCalendars.isEmpty());
+					// the calendar with the same name is preferred as the one merged into
+					SyncProcedureCalendarCreateMerge.this.wsMatchingUserCalendar = chooseCalendarToMergeInto(calendarToCheck, wsMatchingUserCalendars);
+					callback.result(true);
 				}
 
 			}
 		});
 
+	}
+
+
+	/**
+	 * Chooses, among the WS calendars of the same type as the local one, the calendar the local
+	 * one is merged into: a calendar with exactly the same name is preferred, then a calendar whose
+	 * name only differs by case or surrounding whitespace, then the first one returned by the WS.
+	 *
+	 * @param localCalendar the local calendar to merge
+	 * @param candidates the WS calendars of the same type, not empty
+	 * @return the calendar to merge into
+	 */
+	private static UserCalendar chooseCalendarToMergeInto(UserCalendar localCalendar, List<UserCalendar> candidates) {
+		final String localName = localCalendar.name;
+		UserCalendar looseMatch = null;
+
+		if (localName != null) {
+			final String normalizedLocalName = normalizeName(localName);
+			for (UserCalendar candidate : candidates) {
+				if (localName.equals(candidate.name)) {
+					return candidate;
+				}
+				if (looseMatch == null && candidate.name != null
+						&& normalizedLocalName.equals(normalizeName(candidate.name))) {
+					looseMatch = candidate;
+				}
+			}
+		}
+
+		return looseMatch != null ? looseMatch : candidates.get(0);
+	}
+
+
+	/**
+	 * @param name a calendar name, not null
+	 * @return the name without surrounding whitespace and in lower case, independently of the
+	 * device locale
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 
